StatusesCache keeps an updated-after value per StatusRange in shared preferences, but offers no way to discard one. A caller that wants a complete reload has to rebuild the preference key and edit the preferences itself. Let callers discard the stored value for one range, or for all ranges at once, without touching cached statuses, unrelated preferences or the existing key format.

The class receives `updatedAfterPrefs` in its constructor, and `keyFor` gives each `StatusRange` a key in those preferences. The key is a literal prefix, the hash code of the range and a literal suffix. Nothing here lets a caller say that a stored value should no longer count. The only route is to call `keyFor`, hold the same `SharedPreferences` instance and remove the entry by hand, which spreads a storage detail of this class into screens or sync code. Clearing every range is harder still, because the caller would need each range that was ever loaded, or would have to copy the two literals.

I want two operations on the cache itself: one that takes a range and one that covers all of them. The single-range version removes `keyFor(range)`, so it cannot drift from the key that other code computes. For the full version, calling `clear()` on the preferences would be shorter, but the instance is supplied from outside and may hold other entries. I therefore select keys by prefix and suffix. That needs both pieces as named constants, and `keyFor` has to build its result from the same constants, otherwise the writer and the matcher could diverge.

The stored format must not move, since installed apps probably already have these keys saved. For a range whose hash code is 42, `keyFor` returns `prefs:statuses_cache/42/_updated_after` today and returns exactly that string afterwards. Suppose the preferences hold that key, `prefs:statuses_cache/-7/_updated_after` and `theme`. Discarding the range with hash code 42 leaves the other two, while discarding all ranges leaves only `theme`. Today, neither result is available from the class without handling the preferences directly.

Ranges with equal hash codes share one value, as the comment on `keyFor` says, so discarding one also discards the other. I accept that, because the cost is at most a fuller load than necessary, and I state it in the documentation. Removing an absent key is harmless in `SharedPreferences`. The map returned by `all` must not be modified, so I filter its keys into a separate list and queue the removals on one editor. `apply()` makes them readable in memory at once and writes to disk in the background. A load already running could probably store a new value after the removal, and I do not try to coordinate with it.

Existing construction with four arguments keeps working, because the constructor stays as it is. Tests should pin the literal key string, removal of one range while another survives, and removal of all ranges while an unrelated entry survives. It still has to be checked that the repository reads the preference on each load rather than holding the value in memory, so one test should discard a value and then confirm that the following request carries no updated-after value.

@@ -26,7 +26,8 @@
 
 /**
  * Paginated, incremental status cache: pages come from the API, are mapped with StatusConverter
- * and kept in StatusCache2.
+ * and kept in StatusCache2. The stored updated-after values can be forgotten, for one range or for
+ * all of them, when a complete reload is wanted.
  */
 class StatusesCache(
     private val updatedAfterPrefs: SharedPreferences,
@@ -105,14 +106,38 @@
         return if (text.isNullOrBlank()) false else null
     }
 
+    /**
+     * Removes the stored updated-after value of [range], so that it no longer limits what is
+     * fetched for that range. Cached statuses are kept. Ranges with the same hash code share one
+     * value and are therefore affected together.
+     */
+    fun forgetUpdatedAfter(range: StatusRange) {
+        updatedAfterPrefs.edit().remove(keyFor(range)).apply()
+    }
+
+    /**
+     * Removes the stored updated-after values of all ranges. Cached statuses and any other entries
+     * in the same preferences are kept.
+     */
+    fun forgetAllUpdatedAfter() {
+        val editor = updatedAfterPrefs.edit()
+        updatedAfterPrefs.all.keys
+            .filter { it.startsWith(KEY_PREFIX) && it.endsWith(KEY_SUFFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object Keys {
+
+        private const val KEY_PREFIX = "prefs:statuses_cache/"
+        private const val KEY_SUFFIX = "/_updated_after"
 
         /**
          * The key embeds params.hashCode(), so ranges with equal hash codes share one stored
          * updated-after value.
          */
         fun keyFor(params: StatusRange): String {
-            return "prefs:statuses_cache/" + params.hashCode() + "/_updated_after"
+            return KEY_PREFIX + params.hashCode() + KEY_SUFFIX
         }
     }
 }
